When this screen opens with only a chat, the contact is loaded afterwards. Until it arrives, a remark name typed in or a do-not-disturb or shield switch flipped goes out with no contact attached, and the arriving contact then repaints the switches over the choice. Such choices should be kept, shown while waiting, and applied once the contact arrives, skipping any that match what it already has. They should also survive the screen being rebuilt. The add/delete friend button should be disabled until the contact is known. With a contact already loaded, remark and switch changes should go out immediately, as now.

The screen has two ways in. It can be handed a full contact, or it can be handed a `Chat`, in which case the presenter is asked to load the contact by `chat.getBareId()` and the answer comes back through `showFriend`. The second way is a normal one: the group detail screen opens this fragment with a chat. So there is always a stretch of time, as long as the load takes, in which the views are live and `friend` is null.

The controls do not allow for that stretch. The slide listener of `mDetialDisturbingSlide` calls `mPresenter.setDoNotDisturb(friend)` or `mPresenter.unsetDoNotDisturb(friend)` with whatever the field holds, and `mDetialShieldSlide` does the same with `shieldFriend` and `unshieldFriend`. The remark dialog passes `friend` to `updateRemarkName` in the same way. Before the load finishes, all of these pass null. What the presenter does with a null contact is its own affair, but it cannot know whose setting to change, so at best the request goes nowhere.

The second half of the problem is on the way back. When the contact arrives, `refreshFriendInfo` calls `setDefaultState(friend.isBother == 1)` and the equivalent for `isShield`. Take a user who opens the screen from a chat and flips do-not-disturb on straight away, for a contact whose `isBother` is 0. Today the presenter receives `setDoNotDisturb(null)`, and then `showFriend` sets the switch to `0 == 1`, which is off. The choice is not attached to anybody, and the switch slides back without explanation.

The simplest answer would be to ignore these inputs while `friend` is null. For the switches that is still wrong: the control moves under the finger, nothing is sent, and the repaint undoes it. Disabling the switches is another option, but `SlideSwitchButton` is a custom view, and whether it respects the enabled flag would have to be checked. It would also leave the user waiting on a slow connection for something they have already decided.

I prefer to hold the choice. The user's intent is complete as soon as the switch is flipped or the name is submitted; only the addressee is missing, and it is on its way. So I keep a small `HeldChanges` object with a nullable remark and two nullable `Boolean` values, where null means that nothing was chosen. One slot per control means that the last choice wins, so flipping on and then off before the load ends leaves a single held value of off rather than two requests.

The listeners then go through `changeRemark`, `changeDisturbing` and `changeShield`. Each looks at `friend` at the moment of the input. If it is set, the same presenter call as today is made at once; if not, the value is stored. Because the check happens on submit and not when the dialog opens, a remark dialog opened before the contact arrives and submitted afterwards takes the direct path.

In `showFriend` the order matters. The contact is stored, handed to the presenter with `setFriend`, painted, and the `Counter(12)` event is posted, all as now. Only then does `sendHeldChanges` run, so the presenter already has its contact when the requests reach it. The method swaps in a fresh `HeldChanges` before sending anything. If the presenter answers by calling `showFriend` again, which it probably does after some updates, the second pass finds nothing held and cannot send the same thing twice.

The repaint has to respect the held switch positions as well, otherwise the switch would jump back to the stored flag while the request for the opposite value goes out. `disturbingOr` and `shieldOr` return the held value if there is one and the contact's flag otherwise. In the example above, the switch is painted on when the contact arrives and `setDoNotDisturb` is then called with the real contact. If nothing is held, the painted state is exactly `friend.isBother == 1`, as it is now.

A held value may turn out to be what the contact already has. Suppose `isBother` is 1, but the user, seeing an unpainted switch, turns it on. Today that sends `setDoNotDisturb(null)`. With the new code the held value true equals the flag, so no request is made and the switch simply stays on. The remark is compared with `friend.remarkName` in the same way, and calling `equals` on the held string also covers a contact with no remark at all.

The remark label is treated a little differently from the switches. While the contact is missing, `showHeldChanges` puts the typed name into `mDetialNickName`, so the user sees that it was taken. When the contact arrives, the label is painted from the contact again, and the name goes out through `updateRemarkName`. From then on it is an ordinary remark update, and the label follows whatever the presenter reports. I do not want to leave an unsaved name on show if the update is refused. A switch, by contrast, already stays where the user put it after a flip.

The friend button cannot be held in this way. Its label, add or delete, is chosen from `isMyFriends()`, so before the load the user cannot know which of the two a tap would mean, and carrying out a guessed deletion later would be unacceptable. I disable `mDetialFocus` while `friend` is null and enable it in the same `refreshFriendInfo` that gives it the right label. It is a plain `Button`, so `setEnabled` is enough.

Holding a choice creates a new way to lose it: a rotation during the load rebuilds the fragment and starts another load. The held values are therefore written in `onSaveInstanceState` and read back in `onCreateView`. The first `refreshFriendInfo`, which runs from `initViews` with `friend` still null, reaches the branch for an unknown contact and shows them again. Only chosen values are written, so an untouched switch is not restored as a deliberate off.

Some limits remain. If the load never succeeds, the held choices are never sent and disappear with the screen. I considered asking for the contact again on each held choice, but two loads in flight could deliver an older snapshot after the change and repaint the switch wrongly. Several held changes also go out back to back, just as quick taps do today. I also rely on `setDefaultState` only painting and not firing the slide listener; the present repaint already depends on that, but it is worth confirming.

A test with a fake presenter should open the fragment with a chat, flip do-not-disturb on, and check that no call is made until `showFriend`. Delivering a contact with `isBother` 0 should then give exactly one `setDoNotDisturb` with that contact, and delivering one with `isBother` 1 should give none. Further cases should cover on followed by off, a second `showFriend` sending nothing more, a held remark surviving recreation, the friend button becoming enabled on arrival, and a fragment opened with a contact calling the presenter immediately.

@@ -5,7 +5,9 @@
  * data. When only a Chat is known, initViews asks the friends presenter to load the contact, which
  * comes back through showFriend. Both initViews and showFriend feed refreshFriendInfo, which
  * paints every contact-dependent view from the friend field. Listeners read chat and friend at
- * click time, so they see whatever contact has arrived by then.
+ * click time, so they see whatever contact has arrived by then. A remark name or switch position
+ * chosen while the contact is still loading is kept in heldChanges, shown meanwhile, and sent to
+ * the presenter once showFriend delivers the contact.
  */
 package messager.app.im.ui.fragment.detial.single;
 
@@ -105,11 +107,28 @@
 
     public AlertDialogHelper deleteDialog;
 
+    /**
+     * Choices made before the contact is known; empty whenever there is nothing left to send.
+     */
+    private HeldChanges heldChanges = new HeldChanges();
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_dital, container, false);
         mUnbinder = ButterKnife.bind(this, inflate);
+        if (savedInstanceState != null) {
+            heldChanges.restoreFrom(savedInstanceState);
+        }
         return inflate;
+    }
+
+    /**
+     * A rebuilt screen loads the contact again, so choices still waiting for it are carried over.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        heldChanges.saveTo(outState);
     }
 
     /**
@@ -143,14 +162,14 @@
 
         mDetialCkNickName.setOnClickListener(v -> {
             // A new dialog is made on every tap. Empty input only shows a message; any other text
-            // goes to the presenter with the current friend.
+            // goes to the presenter, or is held until the contact is known.
             remarkDialog = EditDialogFragment.newInstance(getString(R.string.input_remarks_name), getString(R.string.input_remarks_name_hint), true);
             remarkDialog.show(getChildFragmentManager(), remarkDialog.getClass().getSimpleName());
             remarkDialog.setListener((view, content) -> {
                 if (TextUtils.isEmpty(content)) {
                     showMsg(R.string.market_name_not_empty);
                 } else {
-                    mPresenter.updateRemarkName(friend, content);
+                    changeRemark(content);
                 }
             });
         });
@@ -192,21 +211,9 @@
                 showDeleteConfirm();
             }
         });
-        // Each flip is sent to the presenter at once with the current friend.
-        mDetialDisturbingSlide.setSlideListener((isOpen, view) -> {
-            if (isOpen) {
-                mPresenter.setDoNotDisturb(friend);
-            } else {
-                mPresenter.unsetDoNotDisturb(friend);
-            }
-        });
-        mDetialShieldSlide.setSlideListener((isOpen, view) -> {
-            if (isOpen) {
-                mPresenter.shieldFriend(friend);
-            } else {
-                mPresenter.unshieldFriend(friend);
-            }
-        });
+        // Each flip is sent at once when the contact is known, otherwise held until it arrives.
+        mDetialDisturbingSlide.setSlideListener((isOpen, view) -> changeDisturbing(isOpen));
+        mDetialShieldSlide.setSlideListener((isOpen, view) -> changeShield(isOpen));
         // The dialog is assigned just below; the listener reads the field only when tapped, by
         // which time it is set.
         mDetialClearCache.setOnClickListener(v -> clearCacheDialog.show());
@@ -315,8 +322,8 @@
                 mPresenter.loadFriend(chat.getBareId());
             }
         }
-        // Runs before any loaded result arrives, so with only a chat known it hides the phone row
-        // until showFriend repaints.
+        // Runs before any loaded result arrives, so with only a chat known it hides the phone row,
+        // disables the friend button and shows restored choices until showFriend repaints.
         refreshFriendInfo();
         // refreshFriendInfo never touches the album entry, so it stays hidden after showFriend's
         // later refresh too.
@@ -331,9 +338,13 @@
         mPresenter.setFriend(friend);
         refreshFriendInfo();
         EventBus.getInstance().post(new Counter(12));
+        // Last, so the presenter already has the contact when the held choices reach it.
+        sendHeldChanges();
     }
 
     public final void refreshFriendInfo() {
+        // Whether the button adds or deletes depends on the contact, so it waits for one.
+        mDetialFocus.setEnabled(this.friend != null);
         if (this.friend != null) {
             ImageLoadUtils.loadHeadImage(mActivity, this.friend.getAvatar(), mDetialIco);
             String nickName = friend.nickName;
@@ -348,9 +359,10 @@
                 mDetialNickName.setText(R.string.gdetial_setting_remark);
             }
             Logger.debug("DetailFragment", friend.toString());
-            // A flag value of 1 turns a switch on; any other value leaves it off.
-            mDetialDisturbingSlide.setDefaultState(friend.isBother == 1);
-            mDetialShieldSlide.setDefaultState(friend.isShield == 1);
+            // A flag value of 1 turns a switch on; any other value leaves it off. A held choice
+            // wins over the flag, because showFriend sends it right after this repaint.
+            mDetialDisturbingSlide.setDefaultState(heldChanges.disturbingOr(friend.isBother == 1));
+            mDetialShieldSlide.setDefaultState(heldChanges.shieldOr(friend.isShield == 1));
             Logger.debug("DetailFragment", friend.toString());
             if (!friend.isMyFriends()) {
                 mDetialFocus.setText(R.string.im_friends_add_btn);
@@ -381,6 +393,7 @@
                 }
             }
         } else {
+            showHeldChanges();
             mDetialLcoal.setVisibility(View.GONE);
             {
                 mPhoneTopDivider.setVisibility(View.GONE);
@@ -394,4 +407,117 @@
      */
     public EditDialogFragment remarkDialog;
 
+    /**
+     * Sends the remark name, or holds and shows it while the contact is still loading.
+     */
+    private void changeRemark(String content) {
+        if (friend == null) {
+            heldChanges.remark = content;
+            showHeldChanges();
+        } else {
+            mPresenter.updateRemarkName(friend, content);
+        }
+    }
+
+    private void changeDisturbing(boolean isOpen) {
+        if (friend == null) {
+            heldChanges.disturbing = isOpen;
+        } else if (isOpen) {
+            mPresenter.setDoNotDisturb(friend);
+        } else {
+            mPresenter.unsetDoNotDisturb(friend);
+        }
+    }
+
+    private void changeShield(boolean isOpen) {
+        if (friend == null) {
+            heldChanges.shield = isOpen;
+        } else if (isOpen) {
+            mPresenter.shieldFriend(friend);
+        } else {
+            mPresenter.unshieldFriend(friend);
+        }
+    }
+
+    /**
+     * Paints the held choices while there is no contact to paint from; untouched views stay as
+     * they are.
+     */
+    private void showHeldChanges() {
+        if (heldChanges.remark != null) {
+            mDetialNickName.setText(heldChanges.remark);
+        }
+        if (heldChanges.disturbing != null) {
+            mDetialDisturbingSlide.setDefaultState(heldChanges.disturbing);
+        }
+        if (heldChanges.shield != null) {
+            mDetialShieldSlide.setDefaultState(heldChanges.shield);
+        }
+    }
+
+    /**
+     * Sends the held choices that differ from what the contact already has.
+     */
+    private void sendHeldChanges() {
+        if (friend == null) return;
+        // Emptied first, so a showFriend caused by one of these calls does not send them again.
+        final HeldChanges changes = heldChanges;
+        heldChanges = new HeldChanges();
+        if (changes.remark != null && !changes.remark.equals(friend.remarkName)) {
+            changeRemark(changes.remark);
+        }
+        if (changes.disturbing != null && changes.disturbing != (friend.isBother == 1)) {
+            changeDisturbing(changes.disturbing);
+        }
+        if (changes.shield != null && changes.shield != (friend.isShield == 1)) {
+            changeShield(changes.shield);
+        }
+    }
+
+    /**
+     * The last choice per control made without a contact; null means nothing was chosen.
+     */
+    private static final class HeldChanges {
+        private static final String KEY_REMARK = "held_remark";
+        private static final String KEY_DISTURBING = "held_disturbing";
+        private static final String KEY_SHIELD = "held_shield";
+
+        String remark;
+        Boolean disturbing;
+        Boolean shield;
+
+        boolean disturbingOr(boolean stored) {
+            return disturbing != null ? disturbing : stored;
+        }
+
+        boolean shieldOr(boolean stored) {
+            return shield != null ? shield : stored;
+        }
+
+        // Only real choices are written, so an untouched switch does not come back as off.
+        void saveTo(Bundle state) {
+            if (remark != null) {
+                state.putString(KEY_REMARK, remark);
+            }
+            if (disturbing != null) {
+                state.putBoolean(KEY_DISTURBING, disturbing);
+            }
+            if (shield != null) {
+                state.putBoolean(KEY_SHIELD, shield);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(KEY_REMARK)) {
+                remark = state.getString(KEY_REMARK);
+            }
+            if (state.containsKey(KEY_DISTURBING)) {
+                disturbing = state.getBoolean(KEY_DISTURBING);
+            }
+            if (state.containsKey(KEY_SHIELD)) {
+                shield = state.getBoolean(KEY_SHIELD);
+            }
+        }
+    }
+
 }
